Someone who opens an unanswered poll or survey can read when it closes but can do nothing with that date. Answering is not offered on this screen, so the deadline is easily forgotten. While a survey is open and its closing time lies ahead, tapping the date line should open the calendar's new-event form, filled with the survey's title and description. The event should cover the last hour before closing, or whatever remains of it. Answered and closed surveys should not react to a tap, a device without a calendar app must not crash, and the displayed text stays the same.

The date line is the only part of this screen that tells the user to act by a certain moment, and today it is inert. It is a formatted string of type, status and, for an unanswered survey, the result of S.utils.getDate on getActiveTo multiplied by 1000. The class comment says answering is not offered here, so a reader who wants to take part has to come back later and remember the deadline alone. The closing moment is already at hand as a number; it just goes no further than the text.

I want a tap on that line to hand the moment to the calendar. The platform has an insert action for calendar events that opens the user's own calendar app with a prefilled form. The user reviews and saves it there, so this screen needs no calendar permission and stores nothing itself. The alternative would be a notification scheduled by the app, which means an alarm, a receiver and new wording, far more than one intro screen should take on. It would also leave the user with no say over when the reminder fires.

The multiplication by 1000 implies that getActiveTo is in seconds, while the calendar extras expect milliseconds, the same unit getDate is given now. Two copies of that conversion could drift apart, so I move it into one small helper that both the text and the event use. The cast to long before multiplying has to survive the move, because an int product would overflow for any present-day timestamp. The string passed to setText is built from the same values as before.

Not every survey deserves the tap. The status is checked as answered first, then closed, and only what remains reads as closing on. The reminder follows the same two conditions and adds a third: the closing time must be later than now. That last check matters because isClosed may be a flag that lags behind the clock, and because a survey with no end time might carry 0, which would otherwise produce an event in 1970. A survey failing any of these gets no click listener, so its line stays plain text.

The same condition is checked again at the moment of the tap. The screen can stay open past the deadline, and a listener attached while the survey was open would otherwise offer an event that has already ended. In that case the tap does nothing, which seems right for a deadline that is gone.

For the event itself I don't want a zero-length entry at the closing moment, since an alert at that point would come too late to act on. The event ends at closing and starts an hour earlier. Take getActiveTo of 1700000000 with the tap coming 10000 seconds before closing: now, that tap has no effect; with the change the form opens with a begin of 1699996400000 and an end of 1700000000000. If only 1200 seconds remain, an hour back would lie in the past, so the begin becomes the current time, 1699998800000, and the end is unchanged.

A device may have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, because newer Android versions filter such queries by package visibility and could report no handler when one exists. There is no suitable message among the strings used here and I don't want hard-coded English, so the line simply drops its listener and stops being clickable. The user then sees ordinary text instead of something that keeps failing silently. I also leave the wording of the line alone, so there is no visible hint that it can be tapped; a cue in the layout could follow separately.

Nothing changes for those who open the screen. PollsSurveysAdapter starts it with an ordinary intent, and the extra it relies on is not touched. OlderScreensTest also opens it from the polls screen, and since the text and visibility settings in these lines stay as they are, I expect it to be unaffected. The listener is attached after the text is set, on a path reached only when a survey was found. The header and class comments both describe what the screen does, so each needs a mention of the tap.

Tests should pin the intent for an open survey: the insert action, title, description, and both times in milliseconds. A second case with under an hour left should show a begin no earlier than the time of the tap. Answered, closed and already expired surveys should leave the date line without a click listener, and a tap with no calendar app present should neither crash nor leave the line clickable.

@@ -1,11 +1,15 @@
 /*
  * Looks up one survey by the int extra "id" in the active domain's surveys map, then fills the
  * intro binding from it. The join bar and Next button are always hidden. If no survey matches, the
- * scroll view is hidden and nothing else is set.
+ * scroll view is hidden and nothing else is set. Tapping the date line of a survey that is still
+ * open passes its closing time to the calendar app.
  */
 package mobi.ixtevan.raylibrary.activity.polls_surveys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +25,13 @@
 
 /**
  * The intro of one poll or survey (extra "id"), read from the active domain's surveys: its image,
- * title, closing date and description. Answering is not offered here, so its buttons are hidden.
+ * title, closing date and description. Answering is not offered here, so its buttons are hidden,
+ * but the closing date of an open survey can be tapped to put it in the calendar.
  */
 public class SurveyIntroActivity extends RayBaseActivity {
+
+    // How long before the closing time the calendar event starts.
+    private static final long REMINDER_LEAD_MILLIS = 60 * 60 * 1000L;
 
     private Survey survey;
 
@@ -71,7 +79,45 @@
         binding.date.setText(String.format("%s - %s %s",
                 survey.isPoll() ? getString(R.string.poll) : getString(R.string.survey),
                 survey.isAnswered() ? getString(R.string.answered) : survey.isClosed() ? getString(R.string.closed_on) : getString(R.string.closing_on),
-                !survey.isAnswered() ? S.utils.getDate(((long) survey.getActiveTo()) * 1000) : ""));
+                !survey.isAnswered() ? S.utils.getDate(getClosingTimeMillis()) : ""));
+        if (isClosingReminderUseful()) {
+            binding.date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addClosingReminder(view);
+                }
+            });
+        }
         binding.surveyDescription.setText(survey.getDescription());
     }
+
+    private long getClosingTimeMillis() {
+        return ((long) survey.getActiveTo()) * 1000;
+    }
+
+    // False for an answered or closed survey, and once the closing time has passed.
+    private boolean isClosingReminderUseful() {
+        return !survey.isAnswered() && !survey.isClosed() && getClosingTimeMillis() > System.currentTimeMillis();
+    }
+
+    private void addClosingReminder(View dateView) {
+        // The survey may have closed while the screen was open.
+        if (!isClosingReminderUseful()) {
+            return;
+        }
+        long closingTime = getClosingTimeMillis();
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        // Starts now when less than the usual lead is left.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Math.max(System.currentTimeMillis(), closingTime - REMINDER_LEAD_MILLIS));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, closingTime);
+        intent.putExtra(CalendarContract.Events.TITLE, survey.getTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, survey.getDescription());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app the date line goes back to plain text.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+        }
+    }
 }
